A property bundle can only be created from a byte stream, and those bytes are always taken as ISO 8859-1. Translators who save their files as UTF-8 get garbled values unless every accented letter is escaped first. Let callers state the encoding of the stream, or pass in text that is already decoded. A leading byte order mark must not become part of the first key, and bytes that do not fit the stated encoding should fail with an IOException instead of loading as damaged text. Creating a bundle from a stream alone must behave as it does today, and input is still left open.

The only way to build this bundle today is the constructor that takes an InputStream and hands it straight to Properties.load. That overload of load has a fixed contract: each byte is one ISO 8859-1 character, and anything outside that range has to be written as a Unicode escape. Nothing in the signature or its Javadoc tells a caller so, and there is no parameter with which to say otherwise. The gap is therefore one of input, since the Properties object itself stores any character without trouble.

A concrete case shows the effect. Take a UTF-8 file with the line title=Größe. The ö is stored as the bytes C3 B6 and the ß as C3 9F. Under the present lines each of those four bytes becomes a character of its own, so the value has seven characters: G, r, Ã, ¶, Ã, the control character U+009F, and e. No exception is thrown, so the damage only appears when somebody reads the text on screen. With the charset given as UTF-8, the same bytes give the five characters of Größe.

I don't want to change what the existing constructor does. Switching it to UTF-8 would silently alter every file that holds raw ISO 8859-1 letters, and guessing the encoding from the content would make results depend on the data. Callers that pass only a stream should get exactly the values they get now, so the choice of encoding has to be explicit. What that constructor does need is a sentence in its Javadoc stating the encoding it assumes, because that is the fact a caller needs in order to choose between the constructors.

Two additional constructors cover the need. One takes the stream and a Charset, which is the common case of a file or class path resource in a known encoding. The other takes a Reader, for text that has already been decoded or that never was bytes, such as a StringReader in a test. The charset form simply wraps the stream and delegates to the Reader form, so there is a single path for decoded text. Properties.load already has an overload for Reader, which means the parsing rules, including comments, line continuations and escapes, stay with the standard library. Files that contain Unicode escapes keep working through either route.

The way the stream is wrapped matters. An InputStreamReader built from a Charset replaces malformed bytes with U+FFFD and carries on, which would repeat today's problem of silently damaged text in another form. A decoder obtained from newDecoder reports malformed and unmappable input by default, so I pass that instead. If Größe was saved as ISO 8859-1 and is loaded as UTF-8, the single byte F6 for ö is not valid there, and the load ends with a MalformedInputException. That is an IOException, which callers of these constructors have to deal with anyway.

The byte order mark is the second trap. Some editors put EF BB BF at the start of a UTF-8 file. Java's UTF-8 decoder does not drop it, so the Reader yields U+FEFF as its first character and Properties.load treats it as an ordinary part of the key. A file starting with title=Größe would then define a key of six characters, U+FEFF followed by title, and asking for title would miss it. The fix is to look at the first character and drop it if it is the mark. A PushbackReader does this without requiring mark support from whatever Reader the caller supplies. An empty input returns -1 from that first read, which must not be pushed back; loading then continues and yields an empty set of properties.

I apply the check in the Reader constructor, so that the charset form inherits it and a caller who decodes the file personally gets the same result. Only the very first character is examined. A U+FEFF anywhere later is left alone, since there it is data.

With more than one constructor filling the same field, I prefer to create the Properties object where the field is declared and make the field final. Each constructor is then left with only its own load call. The object is still in place before either load runs, so the stream-only constructor gives the same outcome as before.

Ownership stays as the existing comment describes it: the input is read to the end but not closed. Wrapping a stream in a reader makes it tempting to close the wrapper, but that would close the caller's stream as well, so I leave it open and say so in the Javadoc. One source-level effect is that a bare null literal as the only argument becomes ambiguous between InputStream and Reader. No sensible caller writes that, as it could only have failed on load. The code that looks up bundles by name probably keeps using the stream-only constructor, and whether it should offer an encoding is a separate question.

Tests should pin down the title=Größe bytes through all three constructors: the seven garbled characters for the stream alone, and five for the UTF-8 and StringReader forms. Beyond that I would cover a leading mark followed by a key, an empty input, a lone F6 byte under UTF-8 expecting an IOException, an escape such as \u00f6 read through a Reader, and a stream that records whether close was called.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -10,6 +14,9 @@
  * {@code ResourceBundle} that manages resources for a locale
  * using a set of static strings from a property file. See
  * {@link ResourceBundle ResourceBundle} for more information.
+ * <p>
+ * A property file is read as ISO 8859-1 unless the bundle is created with
+ * an explicit charset or from a {@code Reader}.
  *
  * @see ResourceBundle
  */
@@ -17,7 +24,8 @@
 
     /**
      * Creates a property resource bundle by loading properties from the
-     * given stream.
+     * given stream. The bytes are taken as ISO 8859-1; other characters have
+     * to be written as Unicode escapes.
      *
      * @param stream
      *            the stream to read the properties from
@@ -25,8 +33,39 @@
     public PropertyResourceBundle(InputStream stream) throws IOException {
         // The stream is read fully by Properties.load but is not closed here; the caller keeps
         // ownership.
-        properties = new Properties();
         properties.load(stream);
+    }
+
+    /**
+     * Creates a property resource bundle by loading properties from the
+     * given stream, decoded with the given charset. A leading byte order
+     * mark is ignored. The stream is not closed.
+     *
+     * @param stream
+     *            the stream to read the properties from
+     * @param charset
+     *            the charset the stream is encoded in
+     * @throws IOException
+     *             if reading fails or the bytes are not valid in the charset
+     */
+    public PropertyResourceBundle(InputStream stream, Charset charset) throws IOException {
+        // A fresh decoder reports malformed input, whereas passing the charset itself would
+        // silently replace it.
+        this(new InputStreamReader(stream, charset.newDecoder()));
+    }
+
+    /**
+     * Creates a property resource bundle by loading properties from the
+     * given reader. A leading byte order mark is ignored. The reader is not
+     * closed.
+     *
+     * @param reader
+     *            the reader to read the properties from
+     * @throws IOException
+     *             if reading fails
+     */
+    public PropertyResourceBundle(Reader reader) throws IOException {
+        properties.load(skipByteOrderMark(reader));
     }
 
     @Override
@@ -92,5 +131,18 @@
         return result;
     }
 
-    private Properties properties;
+    /**
+     * Returns a reader for the same text without a leading byte order mark,
+     * which would otherwise become part of the first key.
+     */
+    private static Reader skipByteOrderMark(Reader reader) throws IOException {
+        PushbackReader result = new PushbackReader(reader);
+        int first = result.read();
+        if (first != -1 && first != 0xFEFF) {
+            result.unread(first);
+        }
+        return result;
+    }
+
+    private final Properties properties = new Properties();
 }
